Two spots in the API event trigger helper are harder to read than they should be: the handling of a selector's field when the required fields are gathered, and the conversion of incoming data to a list. Both bury a simple choice between cases in nested, negated conditions. Each case should read on its own at one level, with results, ordering and the error text unchanged.

The selector loop decides between three cases: a null field, a plain field and a dotted one. Today the null case is only implied, because everything else sits inside `if (field != null)`, and the dotted case is recognised through `field.indexOf('.') < 0` and its else branch. `dataAsList` has the same shape but worse. Its else branch opens with `if (!(data instanceof List))`, throws in there, and only then assigns the list. A `dataList` variable is declared up front without a value, purely so that two branches can fill it for one return at the bottom.

The cause is the same in both places: the code wraps the remaining work in a condition instead of finishing a case when it is recognised. In the loop I leave early with `continue` for null and then ask directly whether the field contains a dot. In `dataAsList` each accepted type returns as soon as it is matched, and the exception becomes what is left when nothing matched. The comment above the loop body describes the three cases in the order null, plain, dotted, and it stays true as it stands.

I considered a stream with a filter for the selectors, but the dotted case hands the same `requires` map to `SQLUtil.addEntryProperty`, so a plain loop that mutates the map is the honest form. I also leave the message construction alone, including its explicit argument arrays, since it is not part of the nesting problem and its text has to stay exactly as it is.

Some values show that nothing moves. A field of `name` has no dot, so `indexOf` gives -1 and the map gets `name` with 1; under the new condition `contains` is false and the same put happens. For `entry.qty`, `indexOf` gives 5, and the path `[entry, qty]` goes to `addEntryProperty`; with `contains` true, the same split array goes there. A null field adds nothing either way. For `dataAsList`, a map holding `code` as `c1` comes back as a list with that one map, a list comes back as the same instance, and the string `x` ends in the `IllegalArgumentException`. Null matches neither `instanceof` test, so it also still ends in that exception. I keep the `Map` test ahead of the `List` test so that the order of checks is the same too.

`APITriggerFinder` also takes its required fields from `initRequiresMap`, so the contents and order of that map matter beyond attaching events. A test should pin down a selector list mixing a plain field, a null field and a dotted one, checking that the plain key maps to 1 and that the null one leaves no trace. `dataAsList` is private, so its signature stays and nothing outside the class has to change.

@@ -63,14 +63,13 @@
 			// Selectors whose field is null are skipped. A plain field such as name maps to 1,
 			// while a dotted field such as entry.qty is split into [entry, qty] and passed with
 			// the same map to SQLUtil.addEntryProperty.
-			if (field != null) {
-				if (field.indexOf('.') < 0) {
-					requires.put(field, 1);
-				} else {
-					String[] path = field.split("\\.");
-
-					SQLUtil.addEntryProperty(requires, path);
-				}
+			if (field == null) {
+				continue;
+			}
+			if (field.contains(".")) {
+				SQLUtil.addEntryProperty(requires, field.split("\\."));
+			} else {
+				requires.put(field, 1);
 			}
 		}
 		return requires;
@@ -123,19 +122,17 @@
 	}
 
 	private static List<Map<String, Object>> dataAsList(Object data) {
-		List<Map<String, Object>> dataList;
-		if ((data instanceof Map)) {
-			dataList = new ArrayList<>(1);
+		if (data instanceof Map) {
+			List<Map<String, Object>> dataList = new ArrayList<>(1);
 			dataList.add((Map) data);
-		} else {
-			if (!(data instanceof List)) {
-				throw new IllegalArgumentException(String.format(
-						ResManager.loadKDString("数据格式不符合要求。data = %s", "ApiEventTriggerUtil_1",
-								"isc-iscb-platform-core", new Object[0]),
-						new Object[] { data }));
-			}
-			dataList = (List) data;
+			return dataList;
 		}
-		return dataList;
+		if (data instanceof List) {
+			return (List) data;
+		}
+		throw new IllegalArgumentException(String.format(
+				ResManager.loadKDString("数据格式不符合要求。data = %s", "ApiEventTriggerUtil_1",
+						"isc-iscb-platform-core", new Object[0]),
+				new Object[] { data }));
 	}
 }
